Icon names under each cell are shown in full and wrap over as many lines as the text needs. In a grid, one long name makes that cell taller than its neighbours and the panel looks ragged. Some hosts want an image-only panel with no names at all. Callers need a way to limit the name to a set number of lines, with an ellipsis at the end, or to hide it. Today's free wrapping must stay the default, and a change made after the panel is on screen should reach the cells already shown.

Right now the adapter builds each cell in `onCreateViewHolder` as a vertical `LinearLayout`. It holds an `ImageView` sized from `IconViewConfig` and a `TextView` whose only setting is `Gravity.CENTER`. In `onBindViewHolder` the label just gets `item.getName()`. Nothing limits its lines or truncates it, so the `TextView` wraps freely. The cell's own layout params are `WRAP_CONTENT` in height, so the cell grows with the text.

Take a config of w = 1080 and spanCount = 4. Each cell is 270 px wide and the image is 202 px square. A short name like "Chess" takes one line under the image. A name like "Super Long Puzzle Adventure Deluxe" needs several lines at that width and pushes the cell well below its neighbours. That is the weakness: the adapter's whole job is to lay out these cells, and it gives the caller no say in how tall the name part may get.

The wanted outcome has three states, and they fit one integer setting:
- Unlimited: wrap freely, which is today's behaviour and must stay the default.
- Zero: hide the label, so the cell is just the image.
- A positive count: cap the label at that many lines and end it with an ellipsis.

I'll add a public setter, `setNameMaxLines`, and a public constant `NAME_LINES_UNLIMITED` = -1 that callers can pass to go back to the default. Any negative value is treated as unlimited rather than rejected. The file's style is forgiving (null lists become empty, link failures are swallowed), and throwing from a display option would be out of place.

The setting must be applied where? `iconViewConfig` is read in `onCreateViewHolder`, and its comment already warns that it must be set before the first layout. I don't want the new option to have that trap. If it were applied at creation, holders already in the pool or on screen would keep the old look. So the rule goes into bind: `onBindViewHolder` calls a small private helper, `applyNameLines`, right after setting the text. The setter calls `notifyDataSetChanged()`, as `setIconItems` does, so every visible cell rebinds and picks up the new limit at once.

Because the rule runs on bind and holders are recycled, the helper must set every property it touches on every path. Otherwise a holder bound under one mode leaks that state into the next:
- For 0 it sets the label `GONE`.
- For every other value it first sets it back to `VISIBLE`.
- For unlimited it resets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, the `TextView` defaults, so a label that was capped before wraps freely again.
- For a positive count it sets that max and `TextUtils.TruncateAt.END`.

`TextUtils` is already imported, so `TruncateAt` needs no new import.

Two other approaches suggest themselves. One is to add the limit to `IconView.IconViewConfig`, since sizing already flows from there. But that type lives elsewhere, and the config is only read at creation time, which brings back the ordering problem. The other is to always use a single line. That would silently change how every existing panel looks. A separate adapter setter with an unlimited default changes nothing for the current caller. `IconView` constructs the adapter, calls `setIconViewInfo` and `setIconItems`, and never calls the new method, so its cells keep wrapping exactly as now.

The results with the 270 px cell:
- Default: "Super Long Puzzle Adventure Deluxe" still wraps across several lines, as it does today.
- After `setNameMaxLines(1)`: the label is one line ending in an ellipsis, and every cell with a name has the same height.
- After `setNameMaxLines(0)`: the label is gone and each cell's height is just the 202 px image, since the `LinearLayout` ignores `GONE` children.
- After `setNameMaxLines(NAME_LINES_UNLIMITED)` again: the full names come back.

The click handling is untouched; hiding the name does not change what a tap reports or opens.

The edge cases I care about are recycling and ordering:
- Calling the setter before any items exist is harmless; `notifyDataSetChanged` on an empty adapter does nothing, and the value is used at the first bind.
- Calling it between `setIconViewInfo` and `setIconItems`, or after both, gives the same result.
- Large positive counts just act like unlimited in practice.

The header comment describes the cell as an image-over-name column, so it gets a sentence about the name being limitable or hideable. The field and setter get doc comments stating the three states and that the option applies on bind. This contrasts with the `iconViewConfig` note, which stays true as written.

A test should pin down:
- A freshly created adapter binds a label that is visible, with max lines `Integer.MAX_VALUE` and no ellipsize.
- After `setNameMaxLines(2)` a bound label reports max lines 2 and `TruncateAt.END`.
- After `setNameMaxLines(0)` it is `GONE`.
- Recycling: bind one holder with the limit at 0, then switch to unlimited and bind it again. Check that it is visible and unlimited, which proves the reset paths work.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one cell per IconItem. Each cell is built in code as a vertical
- * image-over-name column and sized from the IconViewConfig set before layout. A tap first notifies
+ * image-over-name column and sized from the IconViewConfig set before layout. The name label wraps
+ * freely by default but can be capped to a number of lines with an ellipsis, or hidden so the cell
+ * shows the image only; that choice is applied on bind. A tap first notifies
  * the listener with the item id and then tries to open the item's link. setIconItems replaces the
  * list and redraws everything, keeping the given list reference rather than a copy.
  */
@@ -31,6 +33,9 @@
  */
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconHolder> {
 
+    /** Name label limit meaning no cap: the name wraps over as many lines as it needs. */
+    public static final int NAME_LINES_UNLIMITED = -1;
+
     private final Context ctx;
     private final IconAdsListener listener;
     private final VolleySingleton volleySingleton;
@@ -40,6 +45,11 @@
      */
     private IconView.IconViewConfig iconViewConfig;
     private List<IconItem> iconItems = new ArrayList<>();
+    /**
+     * Line cap for the name under each icon: negative wraps freely, 0 hides the label and a
+     * positive count truncates with an ellipsis. Read on every bind, unlike iconViewConfig.
+     */
+    private int nameMaxLines = NAME_LINES_UNLIMITED;
 
     public IconsAdapter(Context ctx, IconAdsListener listener, VolleySingleton volleySingleton) {
         this.ctx = ctx;
@@ -49,6 +59,16 @@
 
     public void setIconViewInfo(IconView.IconViewConfig iconViewConfig) {
         this.iconViewConfig = iconViewConfig;
+    }
+
+    /**
+     * Limits the name shown under each icon. NAME_LINES_UNLIMITED (or any negative value) keeps the
+     * default free wrapping, 0 hides the name so cells show the image only, and a positive count
+     * caps the name at that many lines ending in an ellipsis. Cells already on screen are redrawn.
+     */
+    public void setNameMaxLines(int nameMaxLines) {
+        this.nameMaxLines = nameMaxLines < 0 ? NAME_LINES_UNLIMITED : nameMaxLines;
+        notifyDataSetChanged();
     }
 
     public void setIconItems(List<IconItem> iconItems) {
@@ -86,6 +106,7 @@
     public void onBindViewHolder(IconHolder holder, int position) {
         final IconItem item = iconItems.get(position);
         holder.name.setText(item.getName());
+        applyNameLines(holder.name);
         // The image load is handed to IconCache together with the target view on every bind, so a
         // recycled holder gets the new item's URL.
         IconCache.getInstance().display(ctx, item.getIconUrl(), holder.image);
@@ -109,6 +130,22 @@
         });
     }
 
+    private void applyNameLines(TextView name) {
+        if (nameMaxLines == 0) {
+            name.setVisibility(View.GONE);
+            return;
+        }
+        // Every path sets every property, since a recycled label may carry the previous mode.
+        name.setVisibility(View.VISIBLE);
+        if (nameMaxLines < 0) {
+            name.setMaxLines(Integer.MAX_VALUE);
+            name.setEllipsize(null);
+        } else {
+            name.setMaxLines(nameMaxLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class IconHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
